The input page tests only half cover row deletion. The rebind test deletes row 0 but only checks the container at position 0. A stale view left in any other rebound row would go unnoticed, even though every later position is rebound too. Nothing checks what deleting a row does to the output either. The command text, the notebook entry and the required-field toast and red mark should all follow the rows' new positions rather than their places in 布局. These paths are where an index mix-up would hide, so the tests should pin them down.

The rebind test opens card 0 and deletes the adapter item at position 0. After a short idle it fetches the holder for adapter position 0 and checks two things. Its viewitemLinearLayout1 must hold exactly one child, and that child must be the same object as page.layouts.get(0). Deleting the first of nine rows moves all eight remaining rows up one position. Every one of those positions is rebound, not just the first. A bind that appends the new row's view without first clearing the old one would therefore leave two children in the container at position 3 just as easily as at position 0, and the present test would pass anyway. That is the gap: the assertion matches the comment's intent for one row only.

Because the existing assertSame compares against layouts.get(0), I can infer that deleteItem also removes the entry from the page's layouts list. Otherwise position 0 would still be the "echo" view. So after the delete the list should have eight entries, and index i of the list should be what the holder at position i shows. I will loop over every index of layouts and check each laid-out holder the same way position 0 is checked today.

Some positions may have no holder if they fall outside the laid-out area of the test window. findViewHolderForAdapterPosition then returns null. Those positions are skipped and a counter records how many were checked. Position 0 is still required explicitly with assertNotNull before the loop, so the loop can never pass vacuously. The assertion messages carry the position so a failure points at the row. The existing check that the delete adds no toast or other window stays as the last assertion.

The header comment states that the layouts index matches the entry's position in the 布局 array. Once tests delete rows, that is no longer true. The comment needs to say that the match holds until a row is deleted, after which later rows move down by one.

The remaining additions cover what the shift means for output. Take card 0 with row 0 deleted. The layouts list becomes the note, the required name field, the disabled "fixed" field, the divider, the picture, the g1g2 group, the o1 group and the n1 group. The required field moves from index 2 to index 1.

Today, with nothing deleted and the name set to "x", Tick gives "[echo x fixed g1g2 o1 n1]". After the delete, with layouts.get(1) set to "x", the same Tick should give "[x fixed g1g2 o1 n1]". The prefix and suffix stay, the space separator still joins the non-empty rows, and "echo" is gone. A first check that layouts.get(0) now carries the 注释 tag confirms the shift before the field is filled, so the cast to EditText at index 1 is justified.

The long-press path builds the same string and stores it in the notebook. So a sibling of the existing notebook test deletes row 0, sets "y" at index 1 and long-presses Tick. It expects the list's toString to read "[[y fixed g1g2 o1 n1]]", against "[[echo y fixed g1g2 o1 n1]]" in the undeleted case.

The required-field path is where a stale index matters most. The existing test expects "第3项 CA命令null|" because the empty field sits at index 2, and it expects the red dotted background on the row at layout position 2. With row 0 deleted, the field is the second item. The toast should read "第2项 CA命令null|", and the red mark should land on the row at position 1 from the layout manager. If the check kept counting by the original 布局 order, the toast would still say 第3项 and the red background would land on the disabled "fixed" row. The new case asserts both, and that the clipboard stays empty, mirroring the undeleted test.

I considered deleting a middle row instead of row 0, for example the required field itself. But what Tick should do when the only required field is gone is not something the existing tests establish. Deleting row 0 keeps every expectation derivable from the strings the current tests already pin. I also considered a loop over layoutManager children. Adapter positions from findViewHolderForAdapterPosition line up directly with the layouts index, which is the relation being tested, so they are the better choice.

Nothing else in the file changes. The open helper, MAIN and the other tests keep their inputs and expectations. No new import is needed, since the loop calls methods on the RecyclerView and holders without naming their types. Each new case opens card 0 fresh in its own temporary folder and calls App.idle(100) after the delete, as the rebind test does, so the RecyclerView has rebound before holders or layout positions are read.

@@ -3,7 +3,9 @@
  * page, and check how each layout entry becomes a row view and how the rows feed the command text.
  * Each test first calls open, which writes the package and stores the started service in a field.
  * The Tick, Menu and adapter checks that follow all read that service. Rows are read from the
- * page's layouts list, whose index matches the entry's position in the card's 布局 array.
+ * page's layouts list, whose index matches the entry's position in the card's 布局 array until a
+ * row is deleted; every later row then moves down by one, and the command and the required-field
+ * toast follow the new positions.
  */
 package com.syvomex.window;
 
@@ -101,19 +103,42 @@
 	public void aRowBoundAgainShowsOnlyItsOwnView() throws Exception {
 		FilePager page = open(0);
 		int windows = App.roots().size();
-		// Deleting row 0 rebinds position 0 to the next row; its container must then hold just
-		// that row's view and not the old one as well.
+		// Deleting row 0 rebinds every position to the row after it; each container must then hold
+		// just its new row's view and not the old one as well, not only the one at position 0.
 		page.adapter.deleteItem(0);
 		// The idle lets the RecyclerView rebind before its holders are read.
 		App.idle(100);
-		LinearLayout first = page.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.viewitemLinearLayout1);
-		assertEquals(1, first.getChildCount());
-		assertSame(page.layouts.get(0), first.getChildAt(0));
+		assertEquals(8, page.layouts.size());
+		// Position 0 must be laid out, so the loop below can never check nothing.
+		assertNotNull(page.recyclerView.findViewHolderForAdapterPosition(0));
+		int bound = 0;
+		for (int i = 0; i < page.layouts.size(); i++) {
+			// Positions outside the laid-out area have no holder and are left out.
+			if (page.recyclerView.findViewHolderForAdapterPosition(i) == null) continue;
+			LinearLayout item = page.recyclerView.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.viewitemLinearLayout1);
+			assertEquals("position " + i, 1, item.getChildCount());
+			assertSame("position " + i, page.layouts.get(i), item.getChildAt(0));
+			bound++;
+		}
+		assertTrue(bound > 0);
 		// The delete adds no toast or other window.
 		assertEquals(windows, App.roots().size());
 	}
 
 	@Test
+	public void aDeletedRowLeavesTheCommand() throws Exception {
+		FilePager page = open(0);
+		page.adapter.deleteItem(0);
+		App.idle(100);
+		// The comment is now first and the required name field moves from index 2 to index 1.
+		assertEquals("注释", page.layouts.get(0).getTag());
+		((EditText) page.layouts.get(1)).setText("x");
+		service.Tick.performClick();
+		// "echo" is gone, so the command starts with the name right after the prefix.
+		assertEquals("[x fixed g1g2 o1 n1]", App.clip());
+	}
+
+	@Test
 	public void anEmptyRequiredFieldShakesTurnsRedAndNamesItsRow() throws Exception {
 		FilePager page = open(0);
 		// The required name field at index 2 is still empty, so the toast names it as the third
@@ -121,6 +146,20 @@
 		service.Tick.performClick();
 		assertEquals("第3项 CA命令null|", App.texts(App.newest()));
 		LinearLayout row = (LinearLayout) page.recyclerView.getLayoutManager().findViewByPosition(2);
+		assertEquals(R.drawable.dotted_line_red, shadowOf(row.getBackground()).getCreatedFromResId());
+		assertNull(App.clipboard().getPrimaryClip());
+	}
+
+	@Test
+	public void anEmptyRequiredFieldIsNamedByItsPositionAfterADelete() throws Exception {
+		FilePager page = open(0);
+		page.adapter.deleteItem(0);
+		App.idle(100);
+		// With row 0 gone the required field is the second item, so the toast and the red mark
+		// follow it to its new position rather than the one it had in 布局.
+		service.Tick.performClick();
+		assertEquals("第2项 CA命令null|", App.texts(App.newest()));
+		LinearLayout row = (LinearLayout) page.recyclerView.getLayoutManager().findViewByPosition(1);
 		assertEquals(R.drawable.dotted_line_red, shadowOf(row.getBackground()).getCreatedFromResId());
 		assertNull(App.clipboard().getPrimaryClip());
 	}
@@ -133,6 +172,17 @@
 		// The notebook list holds one entry that is itself the bracketed command, hence the double
 		// brackets from the list's toString.
 		assertEquals("[[echo y fixed g1g2 o1 n1]]", service.adapter.jotter.list.toString());
+	}
+
+	@Test
+	public void aLongPressAfterADeleteAddsTheShortenedCommand() throws Exception {
+		FilePager page = open(0);
+		page.adapter.deleteItem(0);
+		App.idle(100);
+		// The name field now sits at index 1, and "echo" no longer reaches the notebook.
+		((EditText) page.layouts.get(1)).setText("y");
+		service.Tick.performLongClick();
+		assertEquals("[[y fixed g1g2 o1 n1]]", service.adapter.jotter.list.toString());
 	}
 
 	@Test
